The work-phone history written when a contact is updated misreports some edits. If a contact has no work phone number and someone only edits the extension or the country, the entry says the work phone was removed, although there was never a number to remove. Every entry also carries the number, the extension and the country as tracked changes, even when only one of them changed. The history should describe what actually happened: no phone event when there was no number before or after, and only the fields that changed in each entry.

Today doAction chooses the history type from two facts. If the current WorkPhone is null or an empty string, it writes a PHONEREMOVED entry. Otherwise it looks at the original WorkPhone and writes PHONEADDED when that was null or empty, and PHONEUPDATED when it was not. The first test never looks at the original value, so "removed" is logged whenever the number is empty now, including when it was empty before as well. Because doCondition fires on a change to WorkPhoneExtension or WorkPhoneCountry alone, that case is reachable: an extension or country edit on a contact with no work number produces a "work phone removed" entry.

The second weakness is the tracked changes. The map given to createTrackedChanges always names all three fields. How createTrackedChanges treats a field that did not change still has to be checked, but whatever it does, the entry is asked to describe three fields when one changed. Handing it only the changed fields keeps the entry honest without depending on that behaviour.

Take a contact whose WorkPhone is null both before and after, with the extension going from "12" to "34". Today doCondition is true, the current number is null, and a PHONEREMOVED entry is written with all three fields passed in. With the new lines both numbers count as absent and no history is written. Now take a contact whose WorkPhone stays "555-0100" while the country changes. Today that is PHONEUPDATED with all three fields passed; afterwards it is still PHONEUPDATED, but only WorkPhoneCountry goes to createTrackedChanges.

I compute two booleans, whether a number existed before and whether one exists now, and branch on them. Removed now requires a number before and none after; added requires none before and one after; both present is updated, and neither present returns early. For every case except the both-empty one this gives the same history type as today, so the existing three keys and display texts are kept and nothing new has to be defined elsewhere. I considered logging the both-empty case as "updated" instead of skipping it, but none of the three types describes an extension or country on a contact with no number; it is not a phone event, so writing nothing is the least misleading choice.

The "no number" test stays exactly what the present code uses, null or equal to the empty string, now shared through a small private helper so the original and current values are judged the same way. I deliberately do not start trimming whitespace, because that would change which entries existing data produces beyond what this task asks for.

For the tracked fields I keep the full name-to-label map as it is, with the same display keys, and build the map passed on by walking it and keeping only the names found in abContact.getChangedFields(). doCondition only lets doAction run when at least one of the three names is in that set, so the filtered map is never empty when the rule fires normally. The getChangedFields call already appears in doCondition, so no new dependency is introduced, and Set and HashMap are already imported.

The header comment and the inline comments describe the old decision, so they have to be rewritten to describe the new rules; the variable oldPhone disappears into the two booleans. The doCondition logic and the public signatures stay as they are.

A test should pin down four cases: number removed (old "555-0100", new null) gives PHONEREMOVED with WorkPhone tracked; number added gives PHONEADDED; extension change on an unchanged number gives PHONEUPDATED with only WorkPhoneExtension tracked; and extension or country change with no number before or after writes no history at all. An empty string and null should behave identically on both sides.

@@ -1,8 +1,8 @@
 /*
  * Writes a work-phone history entry on an existing ABContact when its work phone number, extension
  * or country changed. doCondition checks the changed fields. doAction picks one of three history
- * types from the current and original phone number and attaches tracked changes for all three
- * fields.
+ * types by comparing the original and current phone number, writes nothing when there was no number
+ * before or after, and attaches tracked changes only for the fields that actually changed.
  */
 package rules.Preupdate.ABContactPreupdate_dir;
 
@@ -37,32 +37,47 @@
 
   public static void doAction( final ABContact abContact, final Action actions ) {
     // Maps each tracked field name to the display key used as its label in the tracked changes.
-    final HashMap<String, String> fieldsToTrack = new HashMap<String, String>() { { put("WorkPhone", "Web.ContactDetail.Phone.Work"); put("WorkPhoneExtension", "Web.ContactDetail.Phone.Extension"); put("WorkPhoneCountry", "Web.ContactDetail.Phone.RegionCode"); } };
-    // Only the original WorkPhone value is read, so extension or country changes on their own
-    // never affect which history type is chosen.
-    final Object oldPhone = abContact.getOriginalValue("WorkPhone");
+    final HashMap<String, String> allTrackedFields = new HashMap<String, String>() { { put("WorkPhone", "Web.ContactDetail.Phone.Work"); put("WorkPhoneExtension", "Web.ContactDetail.Phone.Extension"); put("WorkPhoneCountry", "Web.ContactDetail.Phone.RegionCode"); } };
+    // Only the fields that actually changed are tracked, so an extension or country edit does not
+    // list the unchanged number alongside it.
+    final Set<String> changedFields = abContact.getChangedFields();
+    final HashMap<String, String> fieldsToTrack = new HashMap<String, String>();
+    for (String fieldName : allTrackedFields.keySet())
+    {
+      if (changedFields.contains(fieldName))
+      {
+        fieldsToTrack.put(fieldName, allTrackedFields.get(fieldName));
+      }
+    }
+    final boolean hadPhone = !isBlank(abContact.getOriginalValue("WorkPhone"));
+    final boolean hasPhone = !isBlank(abContact.getWorkPhone());
+    // With no number before or after, an extension or country edit is not a phone event.
+    if (!hadPhone && !hasPhone)
+    {
+      return;
+    }
     History h = null;
-    // A null or empty current number means removed. Otherwise, an original number that was null or
-    // empty means added, and anything else means updated. For example, an extension change on an
+    // A number that existed and is now gone means removed, a number that is new means added, and a
+    // number present before and after means updated. For example, an extension change on an
     // unchanged, non-empty number is logged as updated.
-    if (((abContact == null) ? (String) null : abContact.getWorkPhone()) == null || ((abContact == null) ? (String) null : abContact.getWorkPhone()).equals("")) 
+    if (!hasPhone)
     {
       h = abContact.addHistory(CustomHistoryType.TC_PHONEREMOVED, DisplayKey.get("Rules.Preupdate.ABContact.WorkPhoneRemoved"));
-      h.createTrackedChanges(abContact, fieldsToTrack);
+    }
+    else if (!hadPhone)
+    {
+      h = abContact.addHistory(CustomHistoryType.TC_PHONEADDED, DisplayKey.get("Rules.Preupdate.ABContact.WorkPhoneAdded"));
     }
     else
     {
-      if (oldPhone == null || oldPhone.equals("")) 
-      {
-        h = abContact.addHistory(CustomHistoryType.TC_PHONEADDED, DisplayKey.get("Rules.Preupdate.ABContact.WorkPhoneAdded"));
-        h.createTrackedChanges(abContact, fieldsToTrack);
-      }
-      else
-      {
-        h = abContact.addHistory(CustomHistoryType.TC_PHONEUPDATED, DisplayKey.get("Rules.Preupdate.ABContact.WorkPhoneUpdated"));
-        h.createTrackedChanges(abContact, fieldsToTrack);
-      }
+      h = abContact.addHistory(CustomHistoryType.TC_PHONEUPDATED, DisplayKey.get("Rules.Preupdate.ABContact.WorkPhoneUpdated"));
     }
+    h.createTrackedChanges(abContact, fieldsToTrack);
+  }
+
+  // A null value or an empty string counts as no phone number, for original and current values alike.
+  private static boolean isBlank( final Object phone ) {
+    return phone == null || phone.equals("");
   }
 
   public IType getIntrinsicType() {
